In the horizontal album list the only way to start or pause an album without opening it is the small play control on the cover. Anywhere else on the item, even a long press ends as an ordinary tap and opens the album page. I want a long press anywhere on a playable item to toggle playback like the play control, with haptic feedback, and without opening the album. While the album is buffering, a long press should do nothing, so holding the item cannot fire a second request. A recycled item must not keep the previous album's long-press behaviour.

Today the holder wires two touch paths. In onBind it sets a click listener on itemView that calls handleAlbumClick on the current presenter. In initPlayButton it sets a click listener on mPlayHolder that calls handlePlayButtonClick. Nothing makes itemView long-clickable. A long press on the item therefore falls through to the click on release and opens the album page. The play control is the only way to reach playback from the list, and in a horizontal row of fixed-size items that control is a small target.

The behaviour I want is for a long press on the item to do what a tap on the play control does. I tie it to initPlayButton, not onBind, because initPlayButton is where the presenter signals that this album has a play control at all. The long-press listener is set next to the play holder's listener and reads mPlayableAlbumPresenter at press time, the same way the existing lambdas do, so it always reaches the presenter of the current bind.

The handler returns true so the press is consumed. That matters: with false, the view would go on to perform the click on release, and the user would both toggle playback and land on the album page. Before calling the presenter it performs HapticFeedbackConstants.LONG_PRESS feedback on itemView. That is the only cue that the gesture did something other than open the album, because the visible change comes later, when the presenter answers through updatePlayState, updatePauseState or updateBufferingState.

Buffering needs care. The holder shows buffering by hiding mPlayPauseIv and showing mPlayLoader, but it keeps no state of its own, so it cannot tell afterwards what it last showed. I add a boolean field that is set to true in updateBufferingState and to false in updatePlayState and updatePauseState. While it is true, the long-press handler still returns true, so the album does not open, but it gives no haptic feedback and makes no presenter call. A long press covers the whole item and is easier to trigger again by accident than the small control. Sending a second toggle while the stream is still loading would most likely cancel what the user just asked for. I leave the tap on mPlayHolder as it is. Its behaviour during buffering belongs to the presenter and is not part of this request.

Recycling is the main edge case. Today a recycled holder gets a fresh presenter in onBind, but its mPlayHolder listener survives from the previous bind. That is harmless only because the lambda reads the field. For the long press I want something stricter: if the new album's presenter never calls initPlayButton, the item should not toggle playback at all. So onBind clears the long-press wiring and resets the buffering flag before it creates and inits the new presenter. The order matters because the presenter probably calls initPlayButton from inside init. Clearing afterwards would undo the wiring straight away.

Clearing takes two calls, not one. View.setOnLongClickListener makes the view long-clickable even when it is given null. After removing the listener I call setLongClickable(false), so the view goes back to the state it has today, where a long press ends as a plain click. I put both calls in one small private method, because onUnbind needs the same reset: once the presenter is detached and destroyed, a long press must not reach it. I clear first and then detach and destroy, so there is no moment when the gesture points at a dead presenter.

I considered the other places the code already suggests. One is to put the long press into onBind beside the existing item click, so every item gets it. That would offer playback on items whose presenter never wires a play control, which the split between onBind and initPlayButton seems meant to prevent. Another is to disable mPlayHolder during buffering and let the long press check isEnabled. That would change how the existing control behaves, which nobody asked for, and it would tie the new gesture to a view's enabled state that other code might toggle. A private flag set only by the three state callbacks and the reset in onBind is narrower and easy to follow.

Two examples. First, an album that is paused, where the presenter has called initPlayButton. Today a long press on the title text waits out the long-press timeout, then on release runs handleAlbumClick, and AlbumFragment replaces content_frame. With the new code the same long press vibrates, calls handlePlayButtonClick, and consumes the gesture, so the page stays where it is. The presenter then probably reports buffering and later playing, and the icon changes to ic_pause_black through updatePlayState, as it does for a tap on the control.

Second, the same album right after updateBufferingState. Today a long press again opens the album page. With the new code it is swallowed: no haptic feedback, no presenter call, no navigation. Once updatePlayState or updatePauseState arrives, the flag drops and the next long press toggles again.

A few things stay the same, and the new lines do not touch them. A plain tap on the item still opens the album through handleAlbumClick, because the click listener in onBind is left alone. A tap on mPlayHolder still goes straight to handlePlayButtonClick. The cover, title and artist setters, the toast and pop-up paths, setAlpha, and the alpha flag passed to init are all left as they are. The constructor used by the recycler adapter keeps its signature. The new import is HapticFeedbackConstants from the platform's view package, placed in the existing android.view group.

The comment in initPlayButton currently says that only the play holder's listener reaches playback. That stops being true, so I reword it to mention the long press. The class header comment gets a sentence describing the gesture and its exception during buffering, because that comment is where this holder's touch behaviour is summed up.

A test on a recycled holder should pin down several things. Before initPlayButton is called, itemView is not long-clickable. After it is called, a long press calls handlePlayButtonClick exactly once and not handleAlbumClick. After updateBufferingState, a long press calls neither. After updatePauseState, the long press works again. After onUnbind, and after a fresh onBind whose presenter never wires the play button, isLongClickable is false and a long press behaves as an ordinary click.

@@ -3,10 +3,13 @@
  * play/pause control with a buffering spinner. Each bind builds a new presenter, attaches this
  * holder as its PlayableAlbumView, injects it through the MainActivityComponent and inits it with
  * the alpha flag off; clicks then go to the presenter, which updates the view through the
- * interface methods. onUnbind detaches and destroys the presenter.
+ * interface methods. Once the presenter wires the play button, a long press on the item toggles
+ * playback like the play control does, except while buffering. onUnbind detaches and destroys the
+ * presenter.
  */
 package genesis.nur.music.ui.adapter.viewholder;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
 	private PlayableHorAlbumPresenter mPlayableAlbumPresenter;
 
 	/**
+	 * Whether the presenter last reported buffering; a long press on the item is ignored while it
+	 * is set.
+	 */
+	private boolean mBuffering;
+
+	/**
 	 * Unlike the grid holder nothing is sized here; the layout decides the cover's size.
 	 */
 	public PlayableHorListAlbumHolder(View itemView) {
@@ -87,6 +96,10 @@
 
 	@Override
 	public void onBind(Object item) {
+		// A recycled holder may still carry the long press of its previous album; it only comes
+		// back if the new presenter wires the play button again during init.
+		clearLongPressPlayback();
+		mBuffering = false;
 		mPlayableAlbumPresenter = new PlayableHorAlbumPresenter();
 		mPlayableAlbumPresenter.attachView(this);
 		getComponent(MainActivityComponent.class).inject(mPlayableAlbumPresenter);
@@ -133,9 +146,33 @@
 
 	@Override
 	public void initPlayButton() {
-		// Only the play holder's listener reaches playback; a click elsewhere on the item opens
-		// the album.
+		// Only the play holder's click and a long press on the item reach playback; a plain click
+		// elsewhere on the item opens the album.
 		mPlayHolder.setOnClickListener(v -> mPlayableAlbumPresenter.handlePlayButtonClick());
+		itemView.setOnLongClickListener(v -> handleItemLongClick());
+	}
+
+	/**
+	 * A long press on the item acts like a tap on the play control. While the album is buffering
+	 * the press is consumed without another play request. Returning true in both cases keeps the
+	 * release from also opening the album page.
+	 */
+	private boolean handleItemLongClick() {
+		if (mBuffering) {
+			return true;
+		}
+		itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		mPlayableAlbumPresenter.handlePlayButtonClick();
+		return true;
+	}
+
+	/**
+	 * Setting a null listener still marks the view long-clickable, so that flag is reset as well;
+	 * a long press then ends as an ordinary click again.
+	 */
+	private void clearLongPressPlayback() {
+		itemView.setOnLongClickListener(null);
+		itemView.setLongClickable(false);
 	}
 
 
@@ -156,6 +193,7 @@
 	//switch für Play/Pause
 	@Override
 	public void updatePlayState() {
+		mBuffering = false;
 		mPlayPauseIv.setVisibility(View.VISIBLE);
 		mPlayPauseIv.setImageResource(R.drawable.ic_pause_black);
 		mPlayLoader.setVisibility(View.GONE);
@@ -163,6 +201,7 @@
 
 	@Override
 	public void updatePauseState() {
+		mBuffering = false;
 		mPlayPauseIv.setVisibility(View.VISIBLE);
 		mPlayPauseIv.setImageResource(R.drawable.ic_play_arrow_black);
 		mPlayLoader.setVisibility(View.GONE);
@@ -171,7 +210,8 @@
 	@Override
 	public void updateBufferingState() {
 		// INVISIBLE rather than GONE keeps the icon's space so the loader replaces it without
-		// shifting the layout.
+		// shifting the layout. Long presses on the item are ignored until play or pause is shown.
+		mBuffering = true;
 		mPlayPauseIv.setVisibility(View.INVISIBLE);
 		mPlayLoader.setVisibility(View.VISIBLE);
 	}
@@ -210,6 +250,7 @@
 	 */
 	@Override
 	public void onUnbind() {
+		clearLongPressPlayback();
 		mPlayableAlbumPresenter.detachView();
 		mPlayableAlbumPresenter.destroy();
 	}
